In RequestDetailsViewModel every load replaces the LiveData it fills. A screen must therefore load before it observes, and must observe again after each load, or it silently stays on the old result.

Let a screen observe the request details, the history and the learners once, even before the first load, and then receive the results of whichever load is newest. A late result from a superseded load must not reach that observer. Existing fields and methods must keep working for current callers, though the three load methods may become main-thread only. Note submission, notification subscription and attachment downloads stay as they are.

The header comment states the awkwardness itself: callers have to call the method before observing the field, and observe again after each call. The cause is in the load methods. `loadRequestHistory`, for example, assigns whatever `requestsRepository.getRequestHistory` returns to `requestHistoryLiveData`, so the field points at a different object after each load. An observer is attached to the object and not to the field, so it does not move along.

Take a history page that calls `loadRequestHistory(42, 2)` and observes the field, which then holds a LiveData I will call A. Later it calls `loadRequestHistory(42, 2)` again, perhaps after a note is submitted, and the field now holds B. Today the observer is still on A, so the entries that arrive in B never reach it unless the page observes again. If the page does observe again without detaching from A, it has two live observers, and a late value from A can overwrite what B has already delivered.

What I want is one object per kind of data that never changes and always passes on the newest load. `MediatorLiveData` fits this, because it can take a source, drop it and take another while its own observers stay attached. A small private subclass, `LatestLiveData`, remembers its current source, and its `switchTo` removes the old source before adding the new one. In the same example, an observer on the history's lasting object is fed by A after the first load and by B after the second, and nothing that A emits later gets through.

The simplest-looking alternative is to turn the existing fields into these lasting objects. I decide against it because it changes what current callers get. They observe after every load, so on an object that never changes they would add another observer each time, and each new observer would first receive the value left over from the previous load. The fields are also public `lateinit var`s, and `hasRequestDetails` relies on `requestDetailsLiveData.isInitialized`, which has to keep meaning that a load has run. So the old fields stay, and `currentRequestDetails`, `currentRequestHistory` and `currentRequestLearners` stand next to them. Their declared type is plain `LiveData`, so a screen is not offered `switchTo` or a setter.

I also consider `switchMap` over a trigger that holds the request id and type id. That would move the repository call into the transformation, while the load methods still have to fill the `lateinit` fields straight away for the present callers. Either the repository would be asked twice, or the trigger would have to carry the LiveData itself, which is the mediator again with an extra layer. Handing the freshly assigned field to `switchTo` keeps exactly one repository call per load.

Only the three loads get a lasting object. A LiveData gives its last value to every new observer, which is right for data on display: a recreated view gets the learners back at once. It is wrong for one-time results. If `attachmentFileLiveData` had such a counterpart, a recreated page would receive the earlier `ResponseBody` again and might try to open a file whose body has already been read. The result of a submitted note has the same problem, so a message about it could appear twice. I put that reason in the comment on the new fields, because the omission otherwise looks like an oversight.

Existing callers should not notice the extra object. A mediator observes its source only while it has an active observer of its own, so when nobody uses the new fields, `addSource` merely registers the source. If the repository's LiveData starts its work when it is first observed, which is probably the case, the request still starts at the same moment as today. If a screen used both the old field and the new one, both would observe the same LiveData instance.

Two consequences remain. After a new load the lasting object keeps its previous value until the new source emits one, so a screen that moves from request 42 to request 43 can briefly still hold the details of 42. The repository probably emits a loading state first, which would keep that gap short, but this has to be checked. I prefer to document this over pushing a null, since observers of a non-null `Resource` type do not expect one.

The other consequence is threading. Detaching from an observed source requires the main thread, so the three load methods now belong there. The known callers are fragments, which probably call from the main thread already. The comment on `switchTo` states the requirement.

Tests need the rule that runs architecture components synchronously, and two LiveData instances that the test controls. They should pin down that an observer attached before any load receives the first load's value, that after a second load it receives the second source's value, and that a value then posted on the first source does not arrive. A further test should check that after each load the old field still holds exactly the instance the repository returned.

@@ -2,12 +2,15 @@
  * Holds request-detail state shared by a parent fragment and its child pages. Each load or submit
  * method asks a repository, built on RetrofitBuilder's APIs, for a new LiveData and stores it in a
  * lateinit field. Callers must therefore call the method before observing that field and observe
- * again after each call. The MutableLiveData fields keep values the screens set directly, such as
- * the note being typed.
+ * again after each call. The details, the history and the learners can also be followed through the
+ * fields whose names start with "current": these are observed once, before or after a load, and
+ * always pass on the newest load. The MutableLiveData fields keep values the screens set directly,
+ * such as the note being typed.
  */
 package com.zaltato.lmslib.ui.requests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -54,6 +57,26 @@
 
     lateinit var attachmentFileLiveData: LiveData<Resource<ResponseBody>>
 
+    private val latestRequestDetails = LatestLiveData<Resource<ApiResponse<RequestDetails>>>()
+
+    private val latestRequestHistory = LatestLiveData<Resource<ApiListResponse<RequestHistoryItem>>>()
+
+    private val latestRequestLearners = LatestLiveData<Resource<ApiListResponse<RequestLearnerProfile>>>()
+
+    /**
+     * This and the two fields below can be observed before any load and remain the same object for
+     * the life of the view model. Each passes on only the newest load of its data, and keeps its
+     * previous value until that load delivers one.
+     *
+     * Submits and attachments have no such field, because a screen that observes again would
+     * receive their old result a second time.
+     */
+    val currentRequestDetails: LiveData<Resource<ApiResponse<RequestDetails>>> = latestRequestDetails
+
+    val currentRequestHistory: LiveData<Resource<ApiListResponse<RequestHistoryItem>>> = latestRequestHistory
+
+    val currentRequestLearners: LiveData<Resource<ApiListResponse<RequestLearnerProfile>>> = latestRequestLearners
+
     /**
      * Starts as an empty string; submitHistoryNote reads it and treats null as empty too.
      */
@@ -99,14 +122,17 @@
                 typeId
             )
         )
+        latestRequestLearners.switchTo(requestLearnersLiveData)
     }
 
     fun loadRequestDetails(requestId: Int, typeId: Int) {
         requestDetailsLiveData = requestsRepository.getRequestDetails(requestId, typeId)
+        latestRequestDetails.switchTo(requestDetailsLiveData)
     }
 
     fun loadRequestHistory(requestId: Int, typeId: Int) {
         requestHistoryLiveData = requestsRepository.getRequestHistory(requestId, typeId)
+        latestRequestHistory.switchTo(requestHistoryLiveData)
     }
 
     /**
@@ -114,4 +140,23 @@
      * requestDetailsLiveData or skip a reload.
      */
     fun hasRequestDetails() = ::requestDetailsLiveData.isInitialized
+
+    /**
+     * Passes on the values of one source at a time. Like any MediatorLiveData, it observes that
+     * source only while it has active observers itself.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the previous source first, so a late result from it no longer arrives here.
+         * Must be called on the main thread.
+         */
+        fun switchTo(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
